Response bodies are decoded wrongly whenever the charset is carried by the body instead of the Content-Type header. An XML reply sent as plain text/xml with an XML declaration naming ISO-8859-1 is decoded as UTF-8, which turns accented letters into replacement characters. A UTF-16 reply with a byte order mark comes out as garbage. A UTF-8 byte order mark is kept as an invisible first character, which can break XML parsing of the body text later, for example when looking for faults. The body text should follow the byte order mark, the header and the XML declaration, and the chosen charset should be available to callers.

Today getContentAsString settles on a charset in one place. It starts from UTF-8 and replaces it only when getContentType returns a value that ContentType.parse can read and that carries a charset parameter. Anything thrown along the way is swallowed and UTF-8 stays. The decoded string is then built from the whole content array, starting at byte zero. The header is therefore the only source of information. That is a poor fit for a class that mostly carries SOAP and XML-RPC replies, because XML has its own rules for finding an encoding. Those rules are a byte order mark first and then the encoding pseudo-attribute of the XML declaration. Servers often send a bare text/xml and leave the encoding to the document.

Here is a concrete case. Take Content-Type "text/xml" and a body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and later holds the single byte 0xE9. The current code parses the header, finds no charset and decodes with UTF-8. A lone 0xE9 is malformed UTF-8, so the string contains U+FFFD where the é should be. With the new lines, the header yields no charset, the declaration is matched and ISO-8859-1 is chosen, and the byte becomes é.

A second case is Content-Type "text/xml; charset=UTF-8" with a body that begins with the bytes EF BB BF followed by '<'. Today the charset is correct, but the whole array is decoded, so the string begins with U+FEFF. A caller that hands the text to an XML parser, as the XML-RPC test step probably does with its fault check, then gets content before the root element. After the change the mark is recognised and skipped, and the string begins with '<'. A body starting FF FE with no charset in the header is decoded today as UTF-8 and comes out as nonsense. After the change it is decoded as UTF-16LE.

I want the decision about the charset to live in one public method, getCharset, rather than hidden inside getContentAsString. Callers that need to re-encode the body, or to show which charset was used, can then ask for it. getContentAsString becomes a thin use of it. The order is byte order mark, then the declared charset from the Content-Type, then the XML declaration, then UTF-8. Putting the mark first follows the convention of the XML and web encoding rules. A mark is a property of the bytes themselves and cannot be wrong about how those bytes are laid out, while a header is often a server default. A body that genuinely is Latin-1 and starts with "ï»¿" is too unlikely to weigh against that.

One alternative the existing code suggests is to keep the single try block and add more conditions inside it. I split it into small helpers instead: byteOrderMark, declaredCharset and xmlDeclarationCharset. Each helper returns null for "no information", so getCharset reads as a chain of fallbacks. This also removes the double call to ContentType.parse in the old condition. The old catch comment, "an unreadable Content-Type leaves UTF-8", stops being true as written. An unreadable header now simply counts as no header, and the XML declaration still gets its chance. The comment moves with the logic and says that.

For the declaration I do not want a full XML parser. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and keeps ASCII intact. I then apply an anchored regular expression with lookingAt. The pattern requires the body to start with "<?xml" and whitespace. It only looks inside the declaration, because [^>] cannot run past its closing "?>". It needs a word boundary before "encoding", accepts either quote style through a back-reference, and captures a name that starts with a letter. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, and either one means the declaration is ignored. I use the 256-byte limit so a large body is never copied just to sniff its start. A declaration with many attributes still fits well within it.

I considered the edge cases. The declaration check runs only when there is no byte order mark, so it always starts at offset zero. A UTF-16 body without a mark has its declaration interleaved with zero bytes, so the pattern does not match and the result stays UTF-8 as today. I accept that, since such bodies are rare and a mark is normally sent. A UTF-32LE mark begins FF FE 00 00 and will be read as a UTF-16LE mark. That is also outside what the class needs to handle. An empty body has no mark and no declaration and yields UTF-8 and an empty string, as before. A body shorter than three bytes is guarded by the length checks in byteOrderMark.

What stays the same for existing callers: when there is no mark and the header names a valid charset, that charset is used, exactly as before. A text/xml body with no mark and no declaration still decodes as UTF-8. getRawContent still returns the stored array untouched, including any mark, and I add a short comment saying so, so nobody assumes it is stripped. getStatusCode, getStatusLine and the header map do not change, so the XML-RPC status check and the test step result message behave as they do now. The constructor signature is unchanged, so both transports keep building the object the same way.

The behaviour changes a caller can notice are three. A leading byte order mark no longer appears in getContentAsString. A mark or an XML declaration can now choose the charset when the header does not, or when the header is unreadable. A byte order mark overrides a conflicting charset in the header. The new getCharset method is added. The header comment at the top of the file currently says only that the text is decoded from the stored bytes on each call. I extend it to name where the charset comes from, so it does not mislead.

For imports I need java.util.regex.Pattern and Matcher, both from the standard library. ContentType from HttpCore is already imported and still used. The pattern and the prolog limit become private static final constants next to the fields. The helper that reads the declaration is static because it only looks at the array it is given. declaredCharset is an instance method because it goes through getContentType, which keeps the case-insensitive header lookup in one place.

A test should pin down each step of the chain and the precedence between them. It should cover a bare text/xml with an ISO-8859-1 declaration and byte 0xE9, which must decode to é. It should cover a UTF-8 mark with a UTF-8 header, where the string must not start with U+FEFF. It should cover an FE FF body with no header, which must decode as UTF-16BE. It should cover an FF FE body with a header saying ISO-8859-1, where the mark must win. It should cover a declaration naming an unknown encoding, which must fall back to UTF-8. It should cover a malformed Content-Type next to a valid declaration, where the declaration must be used. getCharset should be asserted directly in each case alongside the decoded text.

@@ -3,7 +3,7 @@
  * built. The transport passes in the method sent, the client's response, the body bytes it has
  * read and its timings. Nothing is read back from the client afterwards, so the object stays
  * usable after the connection is released. The body text is decoded from the stored bytes on each
- * call.
+ * call, in the charset named by a byte order mark, the Content-Type or an XML declaration.
  */
 package com.eviware.soapui.impl.wsdl.submit.transports.http;
 
@@ -13,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.ContentType;
 
@@ -29,6 +31,18 @@
     private final byte[] content;
     private final long timestamp;
     private final long timeTaken;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a body, for
+     * example {@code <?xml version="1.0" encoding="ISO-8859-1"?>}.
+     */
+    private static final Pattern XML_ENCODING = Pattern
+            .compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+    /**
+     * How many leading bytes of the body are read when looking for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     public BaseHttpResponse(Request request, ExtendedHttpMethod httpMethod, org.apache.http.HttpResponse httpResponse,
             byte[] content, long timestamp, long timeTaken) {
@@ -83,26 +97,37 @@
                 .map(e -> e.getValue().get(0)).findFirst().orElse(null);
     }
 
+    /**
+     * The body bytes as received, including any byte order mark.
+     */
     public byte[] getRawContent() {
         return content;
     }
 
     /**
-     * The body decoded in the charset of its Content-Type, UTF-8 when none is given.
+     * The charset the body is decoded in: the one named by a byte order mark at the start of the
+     * body, else the charset of the Content-Type, else the encoding of an XML declaration at the
+     * start of the body, else UTF-8.
+     */
+    public Charset getCharset() {
+        Charset charset = byteOrderMark(content);
+        if (charset == null) {
+            charset = declaredCharset();
+        }
+        if (charset == null) {
+            charset = xmlDeclarationCharset(content);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The body decoded in the charset given by {@link #getCharset()}, without any byte order mark.
      */
     @Override
     public String getContentAsString() {
-        Charset charset = StandardCharsets.UTF_8;
-        try {
-            // For example, text/xml; charset=ISO-8859-1 decodes as ISO-8859-1, and plain text/xml
-            // stays at UTF-8. A parse failure or an unknown charset name ends in the catch below.
-            if (getContentType() != null && ContentType.parse(getContentType()).getCharset() != null) {
-                charset = ContentType.parse(getContentType()).getCharset();
-            }
-        } catch (RuntimeException e) {
-            // an unreadable Content-Type leaves UTF-8
-        }
-        return new String(content, charset);
+        Charset bom = byteOrderMark(content);
+        int offset = bom == null ? 0 : bom.equals(StandardCharsets.UTF_8) ? 3 : 2;
+        return new String(content, offset, content.length - offset, getCharset());
     }
 
     @Override
@@ -114,4 +139,47 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    private Charset declaredCharset() {
+        String contentType = getContentType();
+        try {
+            // For example, text/xml; charset=ISO-8859-1 gives ISO-8859-1, and plain text/xml gives
+            // null. A parse failure or an unknown charset name ends in the catch below.
+            return contentType != null ? ContentType.parse(contentType).getCharset() : null;
+        } catch (RuntimeException e) {
+            // an unreadable Content-Type counts as none
+            return null;
+        }
+    }
+
+    private static Charset byteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static Charset xmlDeclarationCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character and keeps ASCII, so the declaration reads
+        // the same whatever ASCII-compatible encoding it names.
+        String prolog = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(2));
+        } catch (RuntimeException e) {
+            // an unknown encoding name counts as none
+            return null;
+        }
+    }
 }
